Submitting a learner's picked option handles two class types, but the AI record case buries the choice of endpoint under the assembly of its own parameters, including a room id rule squeezed into one very long line. That makes it hard to check what each submission sends and where. Make the endpoint choice readable at a glance, with the AI record parameters understandable on their own. Both requests must stay exactly as they are, as must the silent return for other class types.

The branch on `classType` in `commitAIInteract` has one simple job, picking where the picked option goes, yet most of its text is something else. For `ClassType.AIRECORD` it first fills in a token, a vod id, a resource id, a room id and a serialised `extendInfo`, and only then sets `url`. The `REPOSITORY` branch just sets `url`. To compare the two endpoints I have to read past all the AI record detail, and both paths are literals inside `String.format` calls.

The room id line is the worst part. It calls `KDKTManager.getInstance()` three times in a single expression, for the null check, the emptiness check and the value, and the whole branch body fetches that singleton six times. The rule itself is small: send the login room id when there is one, otherwise send an empty string so the key is always present. It deserves a named condition instead of a ternary that runs far off the right edge.

I want the branch to read as a decision, so the AI record parameters move into a private method, `putAiRecordParams`, which takes the request parameters and the `InteractInfo`. Inside it I hold the manager in a local and name the room id condition `hasRoomId`. The two paths become constants at the top of the class, so the endpoints this helper talks to sit next to each other. I considered a separate submit method per class type, but both cases end in the same `get` call with the same handler, so that would duplicate the sending step for little gain. A separate request-building class would be too much for two cases.

Nothing on the wire should move. Take an AI record whose login info has room id "r12": today `roomId` is sent as "r12", and with `hasRoomId` true it is still "r12". With `aiLoginInfo` null, the present ternary yields "", and the short-circuit in `hasRoomId` yields "" too, without touching the null reference. An empty room id also gives "". The parameters are put in the same order, and they are still put before the host is looked up, so a missing `aiRecord` fails at the same point as now.

For a repository class the address is still the repository host followed by "/app/storage/submitInteractOption", with no additional parameters. For any other class type `url` stays empty, and the existing check returns before the network manager is reached. I leave that check and its behaviour alone: telling the handler about an unsupported type would be a visible change and a separate decision. The presenter manager creates this helper with a no-argument constructor when it is in AI diagnosis mode, and that keeps working since the class gains only private members.

A test should pin down the request for each class type: the full address and parameters for an AI record with a room id, with an empty one and with no login info, then the address alone for a repository class. It should also confirm that another class type sends nothing. Since the managers are singletons, such a test probably needs them stubbed, which I still have to check.

@@ -18,6 +18,9 @@
 import com.iflytek.elpmobile.pocketplayer.model.InteractInfo;
 
 public class AiDiagnosisInteractHelper extends InteractHelper{
+    private static final String AI_RECORD_SUBMIT_PATH = "/experience/v3/aiStudy/submitInteractOption";
+    private static final String REPOSITORY_SUBMIT_PATH = "/app/storage/submitInteractOption";
+
     @Override
     protected void commitAIInteract(InteractInfo interactInfo, String selectOption, ResponseHandler.CommonHandler commonHandler) {
         RequestParams requestParams = new RequestParams();
@@ -28,22 +31,29 @@
         // method returns without sending a request and without calling the handler.
         String url = "";
         if (KDKTManager.getInstance().classType == ClassType.AIRECORD) {
-            requestParams.put("token", KDKTManager.getInstance().mToken);
-            requestParams.put("vodId", interactInfo.vodIdStr);
-            requestParams.put("resourceId", KDKTManager.getInstance().aiRecord.resourceId);
-            // Falls back to an empty room id when there is no login info or its room id is empty,
-            // so the key is always sent.
-            requestParams.put("roomId", (KDKTManager.getInstance().aiLoginInfo != null && !TextUtils.isEmpty(KDKTManager.getInstance().aiLoginInfo.roomId)) ? KDKTManager.getInstance().aiLoginInfo.roomId : "");
-            // The record's extendInfo object is serialised into a single JSON string parameter.
-            requestParams.put("extendInfo", new Gson().toJson(KDKTManager.getInstance().aiRecord.extendInfo));
-            url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), "/experience/v3/aiStudy/submitInteractOption");
+            putAiRecordParams(requestParams, interactInfo);
+            url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), AI_RECORD_SUBMIT_PATH);
         } else if (KDKTManager.getInstance().classType == ClassType.REPOSITORY) {
             // Repository submissions carry only the interaction id and the chosen option.
-            url = String.format("%s%s", KDKTStaticConfig.getRepositoryHostUrl(), "/app/storage/submitInteractOption");
+            url = String.format("%s%s", KDKTStaticConfig.getRepositoryHostUrl(), REPOSITORY_SUBMIT_PATH);
         }
         if(TextUtils.isEmpty(url)){
             return;
         }
         KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, commonHandler);
     }
+
+    // Adds the parameters that only an AI record submission carries.
+    private static void putAiRecordParams(RequestParams requestParams, InteractInfo interactInfo) {
+        KDKTManager manager = KDKTManager.getInstance();
+        requestParams.put("token", manager.mToken);
+        requestParams.put("vodId", interactInfo.vodIdStr);
+        requestParams.put("resourceId", manager.aiRecord.resourceId);
+        // Falls back to an empty room id when there is no login info or its room id is empty,
+        // so the key is always sent.
+        boolean hasRoomId = manager.aiLoginInfo != null && !TextUtils.isEmpty(manager.aiLoginInfo.roomId);
+        requestParams.put("roomId", hasRoomId ? manager.aiLoginInfo.roomId : "");
+        // The record's extendInfo object is serialised into a single JSON string parameter.
+        requestParams.put("extendInfo", new Gson().toJson(manager.aiRecord.extendInfo));
+    }
 }
